Users of the emoji keyboard cannot get back to the default recent-use emoji once their history has filled with their own picks. A saved history always wins over the built-in set, and nothing can restore it. A settings screen or a long-press action needs a way to reset the history to the default set for the current emoji type. The emoji history page should show the reset at once, without a restart.

Today the history list comes from one of two places. loadHistory reads what was saved under the history key and uses the default array only when that read returns null. mergeHistory always starts from the default array and then folds in the entries saved under the old key. After the first saveHistory call there is always saved data, so loadHistory never falls back to the defaults again. addToHistory only moves words to the front and drops the oldest one once the list passes 40. Nothing ever returns the list to the built-in set.

A second problem decides how the reset must work. loadData puts the very list object held in mEmojiHistorys at page 0, and its own comment says that a later reassignment by loadHistory or mergeHistory does not reach that page. If I reset by assigning a fresh list to mEmojiHistorys, the saved data would change but the history page would go on showing the old entries until the process restarts. So the reset refills the existing list in place with clear and addAll, the same way addToHistory edits it in place, and then saves it under SYMBOL_HISTORY_EMOJI. Only when mEmojiHistorys is still null does it simply take the new list. In that case loadData has probably not built the pages yet, or it built page 0 around a null list, which a reassignment cannot fix either way.

The choice of default array by type is already written out in loadHistory and again in mergeHistory. I pull it into a private helper that both loadHistory and the new reset method use, with the same rule: global and common have their own arrays, and every other value, including an unset type, uses the docomo set. mergeHistory keeps its own copy for now, so the merge logic stays as it is. getSymbolEmoji builds a new list on every call, so clearing mEmojiHistorys and copying the defaults into it can never change the resource data. Calling reset twice in a row gives the same list both times. The class header says that each history change moves an entry to the front, and a reset does not, so that sentence needs to be corrected.

For an example, take a common-type history of [A, B, C] that is shared with page 0, and a common0 array of [X, Y]. Today addToHistory with D gives [D, A, B, C], and no call ever brings X or Y back. With the reset, the same list object becomes [X, Y], page 0 shows [X, Y] at once, and [X, Y] is saved, so a later loadHistory reads back [X, Y]. A later addToHistory with A then gives [A, X, Y].

A test should call loadHistory and loadData, add a few words, and then reset. It should check that the first page from getSymbolPages holds exactly the default entries in array order, and that the same entries were saved under the history key. Another case with no type set and no history loaded should end with mEmojiHistorys holding the docomo default set.

@@ -4,8 +4,8 @@
  * sets, or none) is picked once from the API level and device strings and cached in a static
  * field, so init must run before loadData, and loadHistory or mergeHistory must run before
  * loadData so that page 0 is set. The history and the pages are static and shared by every
- * instance. Each history change moves an entry to the front and is saved under a separate history
- * key.
+ * instance. Each added word moves to the front of the history, the history can be reset to the
+ * default set, and every history change is saved under a separate history key.
  */
 package com.talrabex.android.input.riyu.symbol.data;
 
@@ -199,12 +199,7 @@
 		// Falls back to the default set only when nothing has been saved under the history key.
 		mEmojiHistorys = loadHistory(context, SYMBOL_HISTORY_EMOJI);
 		if (mEmojiHistorys == null) {
-			if (mEmojiType == EmojiType.global)
-				mEmojiHistorys = getSymbolEmoji(context, R.array.emoji_global0);
-			else if(mEmojiType == EmojiType.common)
-				mEmojiHistorys = getSymbolEmoji(context, R.array.emoji_common0);
-			else
-				mEmojiHistorys = getSymbolEmoji(context, R.array.emoji_docomo0);
+			mEmojiHistorys = getDefaultHistory(context);
 			
 		}
 	}
@@ -230,6 +225,31 @@
             }
 			saveHistory(context, historyKey, temp);
 		}
+	}
+
+	/**
+	 * Replaces the recent-use history with the default set for the current emoji type and saves
+	 * it. An existing list is refilled in place so that the history page keeps showing it.
+	 */
+	public void resetHistory(Context context) {
+		ArrayList<SymbolWord> defaults = getDefaultHistory(context);
+		if (mEmojiHistorys == null) {
+			mEmojiHistorys = defaults;
+		} else {
+			mEmojiHistorys.clear();
+			mEmojiHistorys.addAll(defaults);
+		}
+		saveHistory(context, SYMBOL_HISTORY_EMOJI, mEmojiHistorys);
+	}
+
+	// The au, softbank and NULL types, and an unset type, use the docomo default set.
+	private ArrayList<SymbolWord> getDefaultHistory(Context context) {
+		if (mEmojiType == EmojiType.global)
+			return getSymbolEmoji(context, R.array.emoji_global0);
+		else if(mEmojiType == EmojiType.common)
+			return getSymbolEmoji(context, R.array.emoji_common0);
+		else
+			return getSymbolEmoji(context, R.array.emoji_docomo0);
 	}
 	
 	@Override
